When a MyReserves test fails, the failure usually says little about what went wrong. Bare `assertEquals` calls report only the two values, with no hint of which count or page was wrong. `assertTrue` and `assertFalse` on dialog text fail with no message at all.

Missing pieces also surface as null pointer exceptions rather than as test failures. This happens when the tab has no view, when no dialog or container exists, when no activity was started, or when the intent has no "doctor" extra.

Each check should say what it expected and, where useful, what the screen actually showed.

The tests first open the MyReserves tab and wait for the not-set count to become "۲". Then they check numbers rendered in Persian digits and walk through the reserves and favourite doctors dialogs. Every assertion uses the message-less JUnit overloads. For the `assertEquals` calls, JUnit still prints "expected:<…> but was:<…>". That output does not say whether the wrong value came from `reservesCountTv`, `nearestReserveDaysTv`, or the card visibility. The visibility check is worse: it compares two ints, so a failure reads like "expected:<0> but was:<8>", which tells a reader nothing.

The dialog checks are the weakest. `assertTrue(Backend.dialogText().contains("دکتر محمد کریمی\nمعاینه کامل"))` fails with a plain AssertionError that has no message. The actual dialog text is lost at that moment. That text is exactly what someone needs in order to tell a missing doctor from a changed service name or a different line break. The `assertFalse` about موسوی has the same problem.

Several steps can also throw NullPointerException instead of failing cleanly:
- `getView()` may return null in `setUp`, and then the first `text(tab, …)` call blows up inside the helper.
- `ShadowDialog.getLatestDialog()` may be null.
- `findViewById(R.id.container)` may find nothing.
- `shadowOf(root).getNextStartedActivity()` returns null when the card click starts no activity, and `doctor.getComponent()` then throws.
- `getStringExtra("doctor")` returns null when the extra is absent, and `.contains` then throws.

In each of these cases the stack trace points into the test with no explanation. The actual reason is a missing piece of UI wiring.

My plan is to give every assertion a message naming the thing checked. Where a value is cheap to include, I put it into the message. I also add `assertNotNull` guards, each with its own message, in front of every dereference that can be null. That needs a new static import of `assertNotNull`. Holding the latest dialog in a local also needs `android.app.Dialog`, because I want to assert on the dialog itself before asking it for the container.

For the dialog text, I read `Backend.dialogText()` once into a local after the wait. Both the reserves checks then use that snapshot, and the failure message carries the same string that was tested. Calling `dialogText()` again inside the message could in principle show different text than the condition saw. A single snapshot avoids that confusion. For the card count, I append the dialog text to the message. Then a count of 3 or 5 can be matched against the names actually on screen.

The messages are in English, like the comments in the file. The Persian names stay exactly as they are in the conditions. Where a name appears in a message, such as کریمی or موسوی, it is copied from the existing literals.

I considered wrapping the `Backend.waitUntil` calls to add context on timeout. But I don't know what that helper throws or whether it already reports a message. Catching an unknown type risks hiding the real cause, so I leave the waits alone. The asserts right after each wait carry the context instead.

Here is a concrete example. Suppose the second dialog shows only three cards. Today the output is "expected:<4> but was:<3>". With the new message, it is "Favourite doctor cards in the dialog:" followed by the dialog text, and then the same expected/actual pair. That directly shows which doctor is missing.

Suppose instead that the first card's click listener forgets to start SingleDoctor. Today `doctor` is null and `doctor.getComponent()` throws NullPointerException. With the change, the test fails with "Clicking the first favourite card started no activity".

If the extra is missing, the failure says SingleDoctor was started without the "doctor" extra, instead of an NPE on `contains`. If the extra is present but belongs to someone else, the message prints the extra itself.

None of the checks get weaker. Every expected value, every condition, and the order of steps stay as they are. The only new steps are not-null assertions, and those would have failed anyway as NPEs. The comments about Persian digits, the today reserve, the four favourite cards and page 3 of `Root.viewPager` all remain accurate. The final `viewPager` check gains a message naming the page after `newReserveBtn`. The post-refresh nearest-days check names that it expects ۰ after today's reserve.

@@ -10,9 +10,11 @@
 import static ir.braderex.novinvisit.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
         root = Robolectric.buildActivity(Root.class).setup().get();
         root.findViewById(R.id.myReservesBtn).performClick();
         tab = Backend.fragment(root, MyReserves.class).getView();
+        assertNotNull("MyReserves has no view after myReservesBtn was clicked", tab);
         // Counts are rendered in Persian digits, so the comparisons use "۲" and not "2".
         Backend.waitUntil(() -> text(tab, R.id.notSetReservesCountTv).equals("۲"));
     }
@@ -51,9 +54,13 @@
     /** Confirmed count, days to the nearest visit, the not-confirmed card; pull to refresh asks the server again. */
     @Test
     public void counts() throws Exception {
-        assertEquals("۱", text(tab, R.id.reservesCountTv));
-        assertEquals("۲", text(tab, R.id.nearestReserveDaysTv));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.notSetReservesCardView).getVisibility());
+        assertEquals("Confirmed reserves count", "۱", text(tab, R.id.reservesCountTv));
+        assertEquals("Days to the nearest reserve", "۲", text(tab, R.id.nearestReserveDaysTv));
+        View notSetCard = tab.findViewById(R.id.notSetReservesCardView);
+        assertNotNull("MyReserves has no notSetReservesCardView", notSetCard);
+        assertEquals("The not-confirmed card should be visible (VISIBLE=" + View.VISIBLE
+                        + ", GONE=" + View.GONE + ", INVISIBLE=" + View.INVISIBLE + ")",
+                View.VISIBLE, notSetCard.getVisibility());
         // The reserve for today is made by a direct server request, not through the UI. The tab
         // shows it only after the pull below, with the not-set count going from ۲ to ۳ and the
         // nearest visit becoming ۰ days away.
@@ -61,7 +68,8 @@
         // Pulling mainScroll asks the server again.
         Backend.pull(tab.findViewById(R.id.mainScroll));
         Backend.waitUntil(() -> text(tab, R.id.notSetReservesCountTv).equals("۳"));
-        assertEquals("۰", text(tab, R.id.nearestReserveDaysTv));
+        assertEquals("Days to the nearest reserve after today's reserve was refreshed",
+                "۰", text(tab, R.id.nearestReserveDaysTv));
     }
 
     /** The reserves dialog, the favourite doctors dialog whose card opens SingleDoctor, new reserve -> search tab. */
@@ -69,21 +77,33 @@
     public void dialogs() throws Exception {
         tab.findViewById(R.id.reservesBtn).performClick();
         Backend.waitUntil(() -> Backend.dialogText().contains("دکتر امیر صادقی"));
-        assertTrue(Backend.dialogText().contains("دکتر محمد کریمی\nمعاینه کامل"));
+        String reserves = Backend.dialogText();
+        assertTrue("The reserves dialog lacks کریمی with his service, it shows:\n" + reserves,
+                reserves.contains("دکتر محمد کریمی\nمعاینه کامل"));
         // موسوی appears only in the favourite doctors dialog, not in the reserves dialog.
-        assertFalse(Backend.dialogText().contains("موسوی"));
+        assertFalse("The reserves dialog lists موسوی, who is only a favourite, it shows:\n" + reserves,
+                reserves.contains("موسوی"));
         tab.findViewById(R.id.doctorsBtn).performClick();
         Backend.waitUntil(() -> Backend.dialogText().contains("دکتر حسن موسوی"));
-        ViewGroup cards = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        Dialog doctors = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open after doctorsBtn was clicked", doctors);
+        ViewGroup cards = doctors.findViewById(R.id.container);
+        assertNotNull("The favourite doctors dialog has no container", cards);
         // Four favourite cards are shown; the first belongs to کریمی and is sent to SingleDoctor
         // as the "doctor" extra.
-        assertEquals(4, cards.getChildCount());
+        assertEquals("Favourite doctor cards in the dialog:\n" + Backend.dialogText(),
+                4, cards.getChildCount());
         cards.getChildAt(0).performClick();
         Intent doctor = shadowOf(root).getNextStartedActivity();
-        assertEquals(SingleDoctor.class.getName(), doctor.getComponent().getClassName());
-        assertTrue(doctor.getStringExtra("doctor").contains("کریمی"));
+        assertNotNull("Clicking the first favourite card started no activity", doctor);
+        assertNotNull("The activity started by the first favourite card has no component", doctor.getComponent());
+        assertEquals("Activity started by the first favourite card",
+                SingleDoctor.class.getName(), doctor.getComponent().getClassName());
+        String extra = doctor.getStringExtra("doctor");
+        assertNotNull("SingleDoctor was started without the \"doctor\" extra", extra);
+        assertTrue("The \"doctor\" extra does not belong to کریمی: " + extra, extra.contains("کریمی"));
         tab.findViewById(R.id.newReserveBtn).performClick();
         // For a patient, page 3 of Root's static viewPager is the search tab, the last of four.
-        assertEquals(3, Root.viewPager.getCurrentItem());
+        assertEquals("Root page after newReserveBtn was clicked", 3, Root.viewPager.getCurrentItem());
     }
 }
